When loading an installed outfit pack throws instead of giving no result, OutfitStateCache does not treat it as a failed load. The 30 s retry delay never starts, so the same broken pack is loaded again on every refresh. The paid basic appearance gets an exception instead of its bundled art, and an error while loading a freshly fetched lease skips the remaining fallbacks. A load that throws should have the same outcome as one that returns null, including what gets published to `stateFlow`, and `prefetchState` should no longer fail because of it. Cancellation must still propagate.

`refreshState` already has a policy for failed loads. After a lease load it stores the result in `cachedState`, puts the key in `lastStateKey` if the result is null, and sets `retryDeadline` to 30,000 ms after the current elapsed time. The check just above the load then returns null while that key is still inside its delay. The comment there says it guards against tight loops, so repeated attempts on a broken pack are clearly meant to be held off.

The gap is that only a null result counts as a failure. The bookkeeping comes after the `withContext` call that runs `loadLeaseVisuals`, so an exception from that call leaves the function before `lastStateKey` or `retryDeadline` is written. A pack broken badly enough to throw is therefore treated less carefully than one that merely produces nothing. I expect throwing to be common for a damaged install, since the work involves reading files and parsing JSON.

Take a lease whose load throws an `IOException` at elapsed time 100,000 ms, with `lastStateKey` still null. Under the present lines the exception escapes and `lastStateKey` stays null. A second refresh at 101,000 ms compares null with the key, finds them different, and runs the whole load again. Under the new lines the first refresh returns null and records the key with a deadline of 130,000 ms, so the refresh at 101,000 ms returns null without touching the disk. At 130,000 ms the strict `<` comparison is false and the load is tried again.

The poster load for the basic appearance has the same gap with a more visible result. Its last expression is `visuals ?: bundled`, so a missing poster is meant to end in the bundled art. The comment above the load admits that JSON and properties exceptions are not caught, however, and such an exception skips that expression entirely. For a lease with malformed catalog JSON, the present code throws although `bundled` is already in hand. The new code gets a null `poster`, hence null `visuals`, records the failure and returns `bundled`. The next refresh inside the delay returns `bundled` from the early check.

The third place is `updateCurrentBundle`. A null from `host.loadVisuals` makes it return false, which tells its caller to go on to the next option. An exception from the same call leaves the function instead. Within `ensureInitialized` that reaches the outer `runCatching`, so the refresh that should serve as the fallback never runs. `SessionRestoreCoroutine` calls `prefetchState`, and there an exception probably travels into the session restore itself, which is a poor outcome for outfit art.

I want all three loads to share one rule, so I add a small suspend helper, `loadOrNull`, which runs the block on `Dispatchers.IO` and turns an exception into null. Null is already the value each of these call sites understands as "nothing to show", so the code after each load needs no new branch. The alternative is a `try` around the whole body of `refreshState`. That would not know which load failed or under which key, and it could not produce `bundled` at the right point.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the surrounding scope is cancelled, and turning that into null would record a healthy pack as broken and let a cancelled refresh carry on. The helper therefore catches `CancellationException` first and rethrows it, which matches how `ensureInitialized` rethrows it at its end. A plain `runCatching { }.getOrNull()` would be shorter, but it would swallow exactly this case.

I catch `Exception` rather than `Throwable`. The failures I have in mind are I/O errors, parse errors and failed casts or state checks, and all of those are exceptions. An `OutOfMemoryError` while decoding a bitmap says something about the process rather than about the pack, so it keeps propagating as it does now. The helper's parameter is a `suspend` lambda because `host.loadVisuals` is called inside a coroutine block today and may itself suspend. A plain function type could fail to compile there, while a suspend lambda accepts both kinds of call.

The three bookkeeping assignments exist twice, once for the lease visuals and once for the poster visuals, and both copies must now cover a thrown failure as well. I move them into `rememberLoad`, which takes the key and the possibly null visuals. The values stay as they are: a success clears `lastStateKey`, a failure stores the key, and the deadline is 30,000 ms ahead either way. Both calls sit inside the locked body of `refreshState`, and I state that requirement in the helper's comment.

The order around the lease load matters. The comparison of `host.getLeaseState(context)` with `lease` stays between the load and the recording. If the pack is replaced while its files are being read, the load may well throw because the old folder has vanished. In that case the lease no longer matches, so the function clears `cachedState`, returns null and records nothing. The new lease can then be loaded at once, with no delay caused by its predecessor.

In `updateCurrentBundle` I deliberately record no retry delay. A null load there records none today, and the aim is to make a throw behave the same way, not to invent a second policy. Writing `lastStateKey` from that function would also happen outside the mutex and could overwrite the record that `refreshState` keeps. `host.fetchLease` stays outside the guard, because it obtains the lease and does not load the pack, so an error from it still surfaces as it does now.

One effect reaches observers of `stateFlow`. At present a load that throws inside `ensureInitialized` leaves the published value alone, as the comment there says. Since `refreshState` now returns normally in that case, its result is published: null for a lease pack, or the bundled art for the basic appearance. A load that returned null already behaved this way, so the two kinds of failure now agree. The comment becomes false as written, so I reword it to separate a failed pack load from the other failures that `runCatching` still swallows.

The exception itself is dropped and not reported. That is no loss on the `ensureInitialized` path, which discards it already, but `prefetchState` callers lose sight of it. I accept this because the function's contract already expresses failure as a missing result. `HomeHeroRefresh` calls `reset` when it is forced, and that should allow an immediate retry despite the delay, provided `reset` clears the remembered key, which I still have to check.

Tests should pin four things. A lease load that throws makes `refreshState` return null, and a second call within 30 s does not load again, while a call at the deadline does. A throwing poster load returns the bundled art instead of raising. A throwing `loadVisuals` makes `updateCurrentBundle` return false, so `prefetchState` goes on to `refreshState`. Finally, cancelling during a load still raises `CancellationException` and leaves no retry delay behind.

@@ -74,7 +74,8 @@
      */
     private var cachedPair: Pair<ActivationState, WardrobeVisuals>? = null
 
-    // Key whose last load failed, and the time until which it is not retried.
+    // Key whose last load failed, by giving null or by throwing, and the time until which it is
+    // not retried. rememberLoad writes both; reset clears only the key.
     private var lastStateKey: String? = null
     /**
      * Elapsed-realtime milliseconds, set after every load attempt but consulted only when
@@ -380,21 +381,18 @@
                 // A failed load is not retried for 30 s (guard against tight loops)
                 if (lastStateKey == key && SystemClock.elapsedRealtime() < retryDeadline) return null
 
-                // The lock stays held during this IO load.
-                val loaded = withContext(Dispatchers.IO) {
-                    loadLeaseVisuals(context, file, message)
-                }
+                // The lock stays held during this IO load; a load that throws gives null here.
+                val loaded = loadOrNull { loadLeaseVisuals(context, file, message) }
                 // If the lease changed during the load, the result is dropped rather than cached
-                // under a stale key.
+                // under a stale key. This comes before rememberLoad, so a load that failed because
+                // its pack was being replaced does not delay anything.
                 if (host.getLeaseState(context) != lease) {
                     cachedState = null
                     return null
                 }
-                // A null result is cached too; a load failing at elapsed 100,000 ms makes the same
-                // key return null until 130,000 ms, while a success clears lastStateKey.
-                cachedState = loaded
-                lastStateKey = if (loaded != null) null else key
-                retryDeadline = SystemClock.elapsedRealtime() + 30_000L
+                // A failure is remembered too; a load failing at elapsed 100,000 ms makes the same
+                // key return null until 130,000 ms.
+                rememberLoad(key, loaded)
                 return loaded?.let { applyChatOptions(context, message.release.outfitId, it) }
             }
 
@@ -426,9 +424,9 @@
             val (file, message) = lease
             // visualsOf parses the catalog, resolveInstalledDir uses the lease file as root,
             // loadPoster reads the raw poster and loadPresentationPoster crops it with that source
-            // as fallback; any null makes poster null, and JSON or properties exceptions are not
-            // caught here.
-            val poster = withContext(Dispatchers.IO) {
+            // as fallback; any null makes poster null, and so does an exception from the catalog
+            // JSON or installed.properties, so a broken pack still ends in the bundled art.
+            val poster = loadOrNull {
                 visualsOf(message)?.let { resolveInstalledDir(file, it) }?.let { dir ->
                     loadPoster(dir)?.let { source ->
                         val bitmap = loadPresentationPoster(dir, source)
@@ -450,9 +448,7 @@
                     cardImage = it.bitmap,
                 )
             }
-            cachedState = visuals
-            lastStateKey = if (visuals != null) null else key
-            retryDeadline = SystemClock.elapsedRealtime() + 30_000L
+            rememberLoad(key, visuals)
             // The value of withLock: the poster visuals, or the bundled art when none were built.
             visuals ?: bundled
         }
@@ -488,8 +484,9 @@
                     delay(25)
                 }
             }
-            // The outer runCatching swallows every non-cancellation failure, so a failed refresh
-            // leaves stateFlow unchanged.
+            // A pack load that fails inside refreshState is published as its result: null, or the
+            // bundled art for the basic appearance. Any other non-cancellation failure is
+            // swallowed by the outer runCatching and leaves stateFlow unchanged.
             stateFlow.value = refreshState(context)
         }.exceptionOrNull()?.let {
             // Cancellation is rethrown so the enclosing scope still cancels.
@@ -511,8 +508,10 @@
         // is left as it is.
         if (lease != null && cachedState?.key == computeKeyHash(lease)) return true
         val fileLease = host.fetchLease(context) ?: return false
-        // A null fetch or a null load returns false and leaves the caches untouched.
-        val value = withContext(Dispatchers.IO) { host.loadVisuals(context, fileLease) } ?: return false
+        // A null fetch returns false and leaves the caches untouched, and so does a load that gives
+        // null or throws; the caller then goes on to refreshState. No retry delay is recorded here,
+        // because lastStateKey belongs to refreshState and is written under its mutex.
+        val value = loadOrNull { host.loadVisuals(context, fileLease) } ?: return false
         // Validity is checked after the load because the lease can expire while it runs.
         if (!host.isLeaseValid(context, fileLease)) return false
         val applied = applyChatOptions(context, fileLease.release.outfitId, value)
@@ -521,6 +520,31 @@
         cachedPair = Pair(fileLease, applied)
         stateFlow.value = applied
         return true
+    }
+
+    /**
+     * Runs a pack load on the IO dispatcher and gives null when it throws, so a damaged install
+     * (no installed.properties, malformed catalog JSON) looks the same as a pack without visuals.
+     * Cancellation is rethrown: it says nothing about the pack and must still end the caller.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the outcome of a load for [key]. A success clears lastStateKey; a null outcome keeps
+     * the key from being loaded again for 30 s. Call only with the mutex held.
+     */
+    private fun rememberLoad(key: String, visuals: WardrobeVisuals?) {
+        cachedState = visuals
+        lastStateKey = if (visuals != null) null else key
+        retryDeadline = SystemClock.elapsedRealtime() + 30_000L
     }
 
     /** Visuals of a lease's installed pack under [root] (WardrobeImageLoader), keyed by the lease. */
